In the curtain events delegate, `onCurtainItemTap` does two jobs in one body. It translates the screen type into an analytics content value, and it assembles and sends the event. The eight-branch translation comes first, so a reader has to get past it to see what a tap actually reports. Separate the two concerns so that the handler shows only the event it sends. Every screen type must keep its current content value, and a new screen type without a mapping must still fail to compile.

`onCurtainItemTap` currently opens with a `when` over `curtainOpenScreenType` that has eight branches and stores its result in the local `curtainContent`. Only after that does it build the event and hand it to `send`. The local is read exactly once, in the `eventContent` call. Most of the method is therefore a lookup table, and the part that describes the event sits below it. The comment about exhaustiveness also sits at the top of the handler, although it concerns only the table.

I want the handler to read as one statement: send an event with this category, action, label, content and group. The translation becomes a private extension function on `CurtainOpenScreenType`, named `toEventContent`, with the `when` as its expression body. The builder chain then calls `curtainOpenScreenType.toEventContent()` directly, and the single-use local is no longer needed. The function stays private to the delegate, so it adds nothing to the class's public surface. The delegate is constructed with a list of two agents in the DI module, and that construction is unaffected.

I considered two other places for the mapping. A `Map` from screen type to content would be shorter to call, but a missing key would only show up at run time. The present `when` is used as an expression without an `else`, so the compiler rejects an unmapped constant, and I want to keep that guarantee. Putting the content value on the `CurtainOpenScreenType` enum itself would also be exhaustive, but it would tie the screen type to analytics values, and it would spread a local cleanup into another type. A private function beside its only caller is the smallest step that solves the problem.

Two inputs show that the results are the same. For `CurtainOpenScreenType.PRESS`, the present code sets `curtainContent` to `CurtainEventContent.Press` and passes it to `eventContent`; afterwards `toEventContent()` returns `CurtainEventContent.Press` straight into the same call. For `CurtainOpenScreenType.BOOKS`, both forms pass `CurtainEventContent.Knigi`. The category, the `ElementTap` action, the `Plitka` label and the `Interactions` group are set in the same order as before, so each tap still produces one event with the same fields.

One detail does shift: the translation now runs while the builder chain is being evaluated, after the label is set, instead of before the builder is created. The `when` only selects a value and has no side effects, so this makes no difference to the event. It does make the header comment slightly wrong, because that comment says the screen type is mapped first and the builder is filled afterwards. I reword it to say that the builder receives the content value that the screen type maps to. The exhaustiveness note moves into the KDoc of the new function, including its `PRESS` example, so that it stays next to the branches it describes.

A test should go through `onCurtainItemTap`, since the mapping is private and its effect is the content of the event that gets sent. Running it for all eight constants and checking each content value would catch two branches being swapped, which the compiler cannot detect. The same test can check that each tap sends exactly one event with the `Plitka` label. The missing-branch case needs no test, because the compiler already enforces it.

@@ -1,7 +1,7 @@
 /*
- * Turns a curtain tile tap into one analytics event for the agents supplied at construction. The
- * screen type is first mapped to a content value. A builder is then filled with the curtain
- * category, the element-tap action, the tile label, that content and the interactions group. The
+ * Turns a curtain tile tap into one analytics event for the agents supplied at construction. A
+ * builder is filled with the curtain category, the element-tap action, the tile label, the content
+ * value that the screen type maps to and the interactions group. The
  * result goes to send, which comes from the AnalyticEvents contract, so delivery to each agent
  * happens there.
  */
@@ -31,19 +31,6 @@
     private val curtainCategory = EventCategoryImpl("shtorka")
 
     override fun onCurtainItemTap(curtainOpenScreenType: CurtainOpenScreenType) {
-        // The when has no else branch and covers every enum constant. Adding a
-        // CurtainOpenScreenType constant therefore fails to compile until it gets a mapping here.
-        // For example, PRESS yields Press, which sends "pressa".
-        val curtainContent: CurtainEventContent = when (curtainOpenScreenType) {
-            CurtainOpenScreenType.BOOKS -> CurtainEventContent.Knigi
-            CurtainOpenScreenType.AUDIO -> CurtainEventContent.Audio
-            CurtainOpenScreenType.PODCASTS -> CurtainEventContent.Podcasts
-            CurtainOpenScreenType.FREE -> CurtainEventContent.Besplatno
-            CurtainOpenScreenType.ORIGINALS -> CurtainEventContent.Originals
-            CurtainOpenScreenType.EXCLUSIVE -> CurtainEventContent.Exclusive
-            CurtainOpenScreenType.PRESS -> CurtainEventContent.Press
-            CurtainOpenScreenType.COMICS -> CurtainEventContent.Comics
-        }
         // One event goes out per tap. Only the content changes between calls, and the label is
         // Plitka on every one.
         send(
@@ -51,8 +38,24 @@
                 .eventCategory(curtainCategory)
                 .eventAction(CommonEventAction.ElementTap)
                 .eventLabel(CurtainEventLabel.Plitka)
-                .eventContent(curtainContent)
+                .eventContent(curtainOpenScreenType.toEventContent())
                 .actionGroup(ActionGroup.Interactions)
         )
     }
+
+    /**
+     * Maps the screen type to the content value sent with the tap. The when has no else branch and
+     * covers every enum constant. Adding a CurtainOpenScreenType constant therefore fails to
+     * compile until it gets a mapping here. For example, PRESS yields Press, which sends "pressa".
+     */
+    private fun CurtainOpenScreenType.toEventContent(): CurtainEventContent = when (this) {
+        CurtainOpenScreenType.BOOKS -> CurtainEventContent.Knigi
+        CurtainOpenScreenType.AUDIO -> CurtainEventContent.Audio
+        CurtainOpenScreenType.PODCASTS -> CurtainEventContent.Podcasts
+        CurtainOpenScreenType.FREE -> CurtainEventContent.Besplatno
+        CurtainOpenScreenType.ORIGINALS -> CurtainEventContent.Originals
+        CurtainOpenScreenType.EXCLUSIVE -> CurtainEventContent.Exclusive
+        CurtainOpenScreenType.PRESS -> CurtainEventContent.Press
+        CurtainOpenScreenType.COMICS -> CurtainEventContent.Comics
+    }
 }
